When a check in the converter tests fails, the output rarely says enough to diagnose it. A wrong fault code is reported without the reply that caused it or the message that came with it. A good reply that is rejected does not have its JSON named. A reply that should have been rejected is named, but not what it was parsed into. Every failure here should identify the reply and show what the converter actually made of it, so that a broken response rule can be understood from the test report alone. Everything checked today must stay checked, just as strictly.

These tests all do one thing: hand a JSON reply to the converter and look at what comes out, which is either an envelope or a Fault. The reply and the outcome are therefore the two facts anyone needs when a test goes red. At present the failure text usually carries neither in full. The assertions are bare two-argument assertEquals calls, so a mismatch prints the two compared values and nothing about the input.

The Fault tests show the weakness best. They compare getCode() first and getMessage() second, each on its own. If the code is wrong, JUnit stops at the first comparison and the message is never reported. Yet the message is often the better clue, because it hints at which branch of the converter produced the Fault. In anotherCodeGivesAFaultWithThatCodeAndMessage, two different replies go through one test, so a reader also has to use the line number to learn which of them failed.

Take the failing reply with errorCode E7, and suppose the converter starts passing that code through. Today the report says that 502 was expected and E7 was found, and that is all. With the new text the same mismatch is preceded by the whole JSON, then "gave Fault code=E7, message=失败". That shows at once that errorMsg still reached the message and only the code mapping moved. The comparison itself is still 502 against E7, so the test fails for the same reason as before.

The fault helper has a related gap. When convert returns normally, its text names the JSON but throws away the returned object. For the reply with message m and no code, a converter that wrongly accepted it would be reported only as "no Fault for" that JSON. I want the parsed result there as well. I render it with Gson instead of relying on the envelope's toString, since I would have to check whether those classes define a useful one. Gson leaves null fields out by default, so a null body simply does not appear, which is acceptable beside the full reply.

The helper also catches only Fault. If the converter let a Gson syntax exception or a NullPointerException escape, that exception would go straight through the helper, and its text would probably not contain the reply. I catch Exception after Fault and raise an AssertionError whose text has the JSON and the exception, keeping the original as the cause so its stack trace survives. The test is then reported as a failed check and not as an error, which suits a helper whose contract is that a Fault must come out.

The success cases need the mirror image. They call convert directly, so a Fault thrown for the 000000 reply surfaces as a raw exception. Its printed form probably shows the message but not the code, and certainly not the JSON. A small envelope helper turns any exception into an AssertionError that describes it, and the body and data assertions get a prefix naming their reply. The casts to BaseResponse and NewBaseResponse stay in the tests, so a result of the wrong type still fails there.

One method, describe, builds the common text, so the two helpers and the assertions cannot drift apart. It prints code and message for a Fault and falls back to the throwable's own string for anything else. I considered a simpler route, comparing one combined string of code and message. That would show both parts in one comparison, but it turns null into the word null and blurs the boundary between the two values. Separate assertEquals calls with a shared prefix keep each comparison exact.

Logging from the helpers would be another option, but output from passing runs is noise, and a log line can end up separated from the failure it explains. Putting the details into the assertion text keeps them attached to the test that failed, and a green run stays silent.

The reply without a code field needs some care. Its test pins only the code -100 and says nothing about the message, so it cannot go through the helper that checks both. I leave it as a code-only check with the descriptive prefix. If that code changes, the message appears in the text without becoming a new requirement that I would be guessing at.

No expected value changes: 000000 still yields x, the success reply still yields d, and the codes E100000, 502 and 20 are still compared along with their messages. Since fault and the new helpers convert every Exception, apart from the Fault that fault returns, into an AssertionError, they no longer need to declare throws Exception. The test methods can keep their declarations. The comment on fault has to change too, because it now also covers a reply that throws something other than a Fault.

@@ -41,52 +41,81 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** Failure text: the reply, then the code and message of its Fault or the other exception. */
+    private static String describe(String json, Throwable t) {
+        if (t instanceof Fault) {
+            Fault f = (Fault) t;
+            return json + " gave Fault code=" + f.getCode() + ", message=" + f.getMessage();
+        }
+        return json + " gave " + t;
+    }
+
+    /** Returns what a successful reply converts to; any exception fails the test, described. */
+    private static Object envelope(Type type, String json) {
+        try {
+            return convert(type, json);
+        } catch (Exception e) {
+            throw new AssertionError(describe(json, e), e);
+        }
+    }
+
     /**
-     * Returns the thrown Fault; if none is thrown, fail stops the test and the return after it
-     * only satisfies the compiler.
+     * Returns the thrown Fault. Another exception, or none, fails the test with the reply and its
+     * outcome; the return after fail only satisfies the compiler.
      */
-    private static Fault fault(Type type, String json) throws Exception {
+    private static Fault fault(Type type, String json) {
+        Object parsed;
         try {
-            convert(type, json);
+            parsed = convert(type, json);
         } catch (Fault f) {
             return f;
+        } catch (Exception e) {
+            throw new AssertionError(describe(json, e), e);
         }
-        fail("no Fault for " + json);
+        fail("no Fault for " + json + ", parsed as " + new Gson().toJson(parsed));
         return null;
+    }
+
+    /** Checks both parts of the reply's Fault; a mismatch in either one reports both. */
+    private static void assertFault(String code, String message, Type type, String json) {
+        Fault f = fault(type, json);
+        String outcome = describe(json, f);
+        assertEquals(outcome, code, f.getCode());
+        assertEquals(outcome, message, f.getMessage());
     }
 
     @Test
     public void code000000GivesTheParsedBody() throws Exception {
         // With code "000000", the parsed envelope comes back with its body intact.
-        BaseResponse<?> r = (BaseResponse<?>) convert(BASE, "{\"code\":\"000000\",\"message\":\"ok\",\"body\":\"x\"}");
-        assertEquals("x", r.getBody());
+        String json = "{\"code\":\"000000\",\"message\":\"ok\",\"body\":\"x\"}";
+        BaseResponse<?> r = (BaseResponse<?>) envelope(BASE, json);
+        assertEquals("body of " + json, "x", r.getBody());
     }
 
     @Test
     public void anotherCodeGivesAFaultWithThatCodeAndMessage() throws Exception {
-        Fault f = fault(BASE, "{\"code\":\"E100000\",\"message\":\"请重新登录\",\"body\":null}");
-        assertEquals("E100000", f.getCode());
-        assertEquals("请重新登录", f.getMessage());
+        assertFault("E100000", "请重新登录", BASE,
+                "{\"code\":\"E100000\",\"message\":\"请重新登录\",\"body\":null}");
         // A reply with no code field still fails, with the code "-100".
-        assertEquals("-100", fault(BASE, "{\"message\":\"m\",\"body\":null}").getCode());
+        String noCode = "{\"message\":\"m\",\"body\":null}";
+        Fault f = fault(BASE, noCode);
+        assertEquals(describe(noCode, f), "-100", f.getCode());
     }
 
     @Test
     public void errorCodeReplyIsCheckedForSuccess() throws Exception {
-        NewBaseResponse<?> r = (NewBaseResponse<?>) convert(NEW, "{\"success\":true,\"errorCode\":null,\"data\":\"d\"}");
-        assertEquals("d", r.getData());
-        Fault f = fault(NEW, "{\"success\":false,\"errorCode\":\"E7\",\"errorMsg\":\"失败\"}");
+        String ok = "{\"success\":true,\"errorCode\":null,\"data\":\"d\"}";
+        NewBaseResponse<?> r = (NewBaseResponse<?>) envelope(NEW, ok);
+        assertEquals("data of " + ok, "d", r.getData());
         // This failure is reported with code "502", not the reply's "E7", while errorMsg becomes
         // the message.
-        assertEquals("502", f.getCode());
-        assertEquals("失败", f.getMessage());
+        assertFault("502", "失败", NEW,
+                "{\"success\":false,\"errorCode\":\"E7\",\"errorMsg\":\"失败\"}");
     }
 
     @Test
     public void anyOtherReplyIsFault20() throws Exception {
         // A body in neither envelope shape gives code "20" and a fixed connection-failure message.
-        Fault f = fault(BASE, "{\"status\":\"up\"}");
-        assertEquals("20", f.getCode());
-        assertEquals("连接服务器失败", f.getMessage());
+        assertFault("20", "连接服务器失败", BASE, "{\"status\":\"up\"}");
     }
 }
